When the output size changes while an EGL surface is alive, the picture comes out distorted. The viewport follows the new size on the next draw, but the projection stays fitted to the frame size, video size and fit mode that applied when the surface was created. The same happens when the video size or fit mode changes, or when a size only becomes known after the first draw. The next drawn frame should be fitted to the current values without the surface being torn down first. Frames where nothing has changed should keep their projection.

The cause is the scope of one condition. Everything that computes the projection sits inside the branch taken when surface is null, next to eglCreateWindowSurface and the construction of DefaultShaderProgram. Once the surface exists, that branch is never entered again, so the frame size, the video size and fitMode are sampled exactly once. The glViewport call further down runs on every draw and takes width and height as they are at that moment. The two halves of the same geometry therefore agree only until something changes.

Take a 1920x1080 video, with setSize(1080, 1920) called before the first draw. The matrix is built for a frame ratio of 0.5625 against a video ratio of about 1.778. Now the output rotates and setSize(1920, 1080) is called. Today the next draw finds a non-null surface, skips the whole computation and sets a 1920x1080 viewport, while the matrix still compensates for the portrait frame. The video now has exactly the shape of the frame and needs no compensation, yet it is still squeezed or cropped as if the frame were tall.

A second case is quieter. If the context still reports a width and height of 0 at the first draw, the check that all four sizes are positive fails, the fit is skipped, and only the vertical flip is applied. When the context later reports 1280x720, nothing goes back to do the fit. The picture then stays unfitted for the life of the surface, although every needed value has arrived.

My approach is to separate the two lifetimes. Creating the surface and program remains a one-time step, and the projection gets its own condition: it is computed when the surface has just been created, or when any of its inputs differs from what the last computation used. To know that, the renderer remembers five integers: the video width and height, the frame width and height, and the mode. The arithmetic for the fit modes does not need to change, because only the question of when it runs is wrong.

The obvious alternative is a flag raised in setSize, and I don't want it. fitMode is a public field that can be assigned without any method call, and so are width and height. The video size does not pass through this class's setters at all, since it comes from the context on each draw. SurfaceEncoder also overrides setSize, though it does call the parent version. A flag would cover one of several routes, while comparing the values at draw time covers them all, at the cost of a few integer comparisons per frame.

Recomputing the matrix on every draw would be simpler still, but it allocates two 16-element arrays each time, which is wasteful on a render path when nearly every frame has the same geometry. Forcing a teardown whenever the size changes is also possible, but it would discard a healthy EGL surface and a shader program just to refresh sixteen floats, and the teardown call itself draws nothing, so a frame would be lost.

The vertical flip needs the most care. scaleM multiplies the matrix in place, so applying it twice to the same contents would turn the image upside down again. When the fit runs, multiplyMM overwrites the matrix first, and one flip afterwards is correct. When the fit is skipped for lack of a size, nothing overwrites it. A later pass must therefore never reach the flip without a completed fit before it, which is why the comparison answers false whenever any of the four sizes is zero or negative.

At creation the flip still has to run even if the fit cannot, as it does now, so the freshly created case bypasses that rule. The values remembered at that point include the zero that prevented the fit. In the second example the stored video width is 0, the next draw sees 1280, the comparison reports a difference, and the fit runs followed by a single flip. If a size drops to zero later on, the last good matrix stays, and returning to the earlier size causes no needless work.

I read the frame size into locals once per draw and use those same locals for the comparison, the fit and the viewport. That matters if setSize is called from another thread, which is plausible for a renderer like this. A draw could still catch a new width with an old height, but viewport and matrix would at least agree on that pair, and the next draw would notice the difference from the stored values and correct itself. The program's own width and height are refreshed along with the matrix, because they carry the video size and would otherwise go stale in the same way.

One assumption concerns the shader program: it has to read its matrix again after a surface has been in use. The existing order supports this, since program.create() runs before the matrix is filled in, so the upload cannot happen inside create. It probably happens for each frame drawn with the program, but I still have to check that, as a program that uploads the matrix just once would not pick up the new values.

For callers, the visible difference is timing. A new frame size, video size or fit mode now affects the projection on the next draw instead of after a teardown, and code that changed one of these mid-surface and relied on the delay would notice. SurfaceEncoder calls the parent setSize and draw from its overrides, and their signatures are unaffected. The comments saying that the matrix is fixed at creation become false and have to be corrected with the behaviour.

A test should draw once at 1080x1920, call setSize(1920, 1080), draw again, and check that program.matrix equals that of a renderer created directly at 1920x1080, with the same surface and program objects still in place. A repeat draw with unchanged values should leave the matrix identical, which guards against a stacked flip. A third case should start with a zero video size, supply a real one and expect the fitted matrix, then return to zero and expect no change.

@@ -63,6 +63,26 @@
      * <p>Fit mode</p>
      */
     public int fitMode = 2;
+    /**
+     * <p>Video width the current projection was computed from</p>
+     */
+    private int fittedVideoWidth;
+    /**
+     * <p>Video height the current projection was computed from</p>
+     */
+    private int fittedVideoHeight;
+    /**
+     * <p>Frame width the current projection was computed from</p>
+     */
+    private int fittedFrameWidth;
+    /**
+     * <p>Frame height the current projection was computed from</p>
+     */
+    private int fittedFrameHeight;
+    /**
+     * <p>Fit mode the current projection was computed from</p>
+     */
+    private int fittedMode;
     /**
      * <p>Directory for saving image captures</p>
      */
@@ -92,9 +112,9 @@
         }
         // Nothing happens until setReady has set released and a native window exists.
         if (released && window != null) {
-            // The surface, program and projection matrix are created only once per surface. Later
-            // changes to width, height or fitMode reach the matrix only after a teardown.
-            if (surface == null) {
+            // The surface and program are created once and then kept until a teardown.
+            boolean created = surface == null;
+            if (created) {
                 surface = EGL14.eglCreateWindowSurface(ctx.eglHelper.display, ctx.eglHelper.config, nativeWindow,
                     new int[]{EGL14.EGL_NONE}, 0);
                 eglSurface = surface;
@@ -103,17 +123,21 @@
                 if (program.vertexShader != null && program.fragmentShader != null) {
                     program.create();
                 }
+            }
+            // The program gets the video size from the context, while the frame size comes
+            // from setSize.
+            int videoWidth = ctx.width;
+            int videoHeight = ctx.height;
+            int mode = this.fitMode;
+            int frameWidth = width;
+            int frameHeight = height;
+            // A new program always gets its matrix set up; an existing one only when one of the
+            // values behind the matrix has changed.
+            if (created || projectionOutdated(videoWidth, videoHeight, frameWidth, frameHeight, mode)) {
                 ShaderProgram prog = program;
-                // The program gets the video size from the context, while the frame size comes
-                // from setSize.
-                int videoWidth = ctx.width;
-                int videoHeight = ctx.height;
                 prog.width = videoWidth;
                 prog.height = videoHeight;
                 float[] matrix = prog.matrix;
-                int mode = this.fitMode;
-                int frameWidth = width;
-                int frameHeight = height;
                 // Projection that fits the video into the frame according to the fit mode
                 if (videoHeight > 0 && videoWidth > 0 && frameWidth > 0 && frameHeight > 0) {
                     float[] projection = new float[16];
@@ -173,8 +197,14 @@
                     }
                 }
                 // Negates the y axis of the final matrix, flipping the image vertically. This runs
-                // on every surface creation, including when the fit step was skipped.
+                // on every surface creation, including when the fit step was skipped. On a later
+                // pass the fit has just overwritten the matrix, so flips never add up.
                 android.opengl.Matrix.scaleM(program.matrix, 0, 1.0F, -1.0F, 1.0F);
+                fittedVideoWidth = videoWidth;
+                fittedVideoHeight = videoHeight;
+                fittedFrameWidth = frameWidth;
+                fittedFrameHeight = frameHeight;
+                fittedMode = mode;
             }
             EglHelper helper = ctx.eglHelper;
 
@@ -183,9 +213,9 @@
             if (!EGL14.eglMakeCurrent(helper.display, surface, surface, helper.context)) {
                 helper.log("eglMakeCurrent failed : " + EGL14.eglGetError());
             }
-            // The viewport uses the current setSize values on every call, unlike the matrix, which
-            // was fixed when the surface was created.
-            GLES20.glViewport(0, 0, width, height);
+            // The viewport uses the same frame size that the matrix was checked against above, so
+            // the two agree within a frame.
+            GLES20.glViewport(0, 0, frameWidth, frameHeight);
             program.setFrameRate(ctx.frameRate);
 
             // Runs after setup and before the swap, so a capture reads this frame's back buffer.
@@ -262,10 +292,22 @@
      * @param _height height
      */
     public void setSize(int _width, int _height) {
-        // Only stores the size. It reaches the viewport on each draw, but the projection only when
-        // draw next creates a surface.
+        // Only stores the size. The next draw applies it to both the viewport and the projection.
         width = _width;
         height = _height;
+    }
+
+    /**
+     * <p>Tells whether the current projection was computed from other values than these</p>
+     */
+    private boolean projectionOutdated(int videoWidth, int videoHeight, int frameWidth, int frameHeight, int mode) {
+        // Without all four sizes no fit is possible, so the last matrix stays as it is.
+        if (videoWidth <= 0 || videoHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        return videoWidth != fittedVideoWidth || videoHeight != fittedVideoHeight
+                || frameWidth != fittedFrameWidth || frameHeight != fittedFrameHeight
+                || mode != fittedMode;
     }
 
     /**
